Out of sight, a remembered animal or player stays frozen where it was last seen. Velocity is estimated across sight scans, but nothing uses it, and the estimate itself is unreliable. The fit runs against the last known position, which a sound or a blow may have moved between two looks, so a single noise can produce a wildly wrong velocity. Each fit is also raw, with no smoothing while the thing stays in view. Memory should carry a lost target forward along its motion for a bounded distance. That guess should end once a sound, a blow or a failed search gives a better or contrary fix.

Today a sighting does two jobs with one field. `lastKnownPos` is the answer to "where is it" for the rest of the mind, and it is also the base point for the velocity fit. On the first sighting of a new scan, `sighted` computes `pos.subtract(lastKnownPos).scale(1.0 / dt)` with `dt = now - lastLookTick`. But `lastKnownPos` is also written by `heard`, which takes the sound's position whenever the thing is not visible, and by `hurtBy`, which takes the attacker's position at any time. Neither of them touches `lastLookTick`. So the numerator can span from a sound or a blow to the new sighting, while the denominator spans from the previous look. The two intervals do not match.

A concrete case shows how bad this gets. Say the thing is looked at on tick 100 at x = 0, sight is lost on tick 103, and it is heard on tick 105 at x = 10, perhaps through a wall. It is seen again on tick 110, at x = 2, in a new scan. The present code fits (2 − 10) / 10 = −0.8 blocks per tick in x, a fast retreat that never happened. Fitting against where it stood at the previous look gives (2 − 0) / 10 = 0.2 blocks per tick, which is the real average motion. The cause is plain: the fit needs its own anchor, the position captured at the same moment as `lastLookTick`.

So I keep a `lastLookPos` that moves only where `lastLookTick` moves, inside the `scanToken != lastScanSerial` block. The constructor seeds it with the starting position so it is never null. That seed is never used for a fit, because `lastLookTick` starts at `Long.MIN_VALUE` and the first look only records. The fit then reads `pos.subtract(lastLookPos)`. `lastKnownPos` keeps its meaning and is still overwritten by every sighting and blow, and by every sound while the thing is out of sight, exactly as before.

The second weakness is jitter. Each fresh fit replaces the last one outright, so a thing that stutters between two scans can flip its estimated direction. While it stays in view from one look to the next, I blend the fresh fit with the old one at an even weight. The blend only applies when three conditions all hold. The thing must have been visible on entry to `sighted`, which means no `lostSight` in between. The looks must be at most `VELOCITY_BLEND_GAP_TICKS` (40) apart. And an earlier fit must actually exist. Without that third condition the very first fit would be averaged with `Vec3.ZERO` and halved. The check on `visible` has to read the field before `sighted` sets it to true, and the velocity block already sits above `visible = true`, so the order works without rearranging anything. For example, a fitted 0.2 followed by a fresh 0.3 ten ticks later, in continuous view, gives 0.25. In the retreat example above, sight was lost before the new look, so 0.2 stands alone.

The feature itself is dead reckoning. Once sight is lost, `find` already decays recall with age, but the position the mind chases is still the last sighting. A fleeing rabbit is therefore searched for exactly where it vanished. I add a public `predictedPos(long now)`. It returns `lastKnownPos` while the thing is visible, or when the last known position did not come from sight. Otherwise it carries the last sighting along the fitted velocity. The carry is measured from `lastSeenTick`, which `lostSight` leaves untouched, so the coast naturally starts from the last sighting without any extra bookkeeping there. I still reword the comment in `lostSight` so it says this.

How far to carry is the real design choice. A linear extrapolation grows without bound, so a target last moving at 0.3 blocks per tick would be guessed 90 blocks away after 300 ticks. That is worse than standing still. The recall curve in this class already models fading confidence with an exponential. I considered scaling the drift by `find(now)` instead, but `find` mixes in `findScale`, which sounds and failed searches dim for other reasons. Coupling motion to it would make a heard-but-stale fix move the guess. So I use a separate saturating credit, `coastTicks`, defined as COAST_TAU_TICKS × (1 − e^(−elapsed/COAST_TAU_TICKS)) with a tau of 20 ticks. That is motion under friction: almost full credit at first, and never more than 20 ticks of motion in total. On top of that I cap the drift at six blocks, so even a sprinting target does not throw the guess across the map. For a velocity of 0.2 in x lost on tick 110, the guess on tick 130 is about 0.2 × 12.64 ≈ 2.53 blocks ahead. From about tick 170 on it stays near 0.2 × 19.0 ≈ 3.8 blocks and approaches 4. At 0.5 blocks per tick the uncapped figure would be near 10, and the cap holds it to 6.

Only the horizontal part of the velocity carries. A thing seen jumping or falling on its last look would otherwise be predicted into the air or into the ground. Ground creatures and players end up on the same level far more often than the last vertical sample suggests. `coastTicks` is public and static like `curve`, so a test can pin its values directly.

When should the coast stop? I keep a boolean `coastable`. It starts false, because a record born from a sound or a blow has no sighting to carry. Every sighting sets it true. `heard` sets it false in the branch that takes the sound's position. A sound is a point fix with no motion attached, and carrying the heard point along an older sight velocity would mix two unrelated observations. `hurtBy` sets it false too, because a blow places the attacker exactly. A new sighting turns coasting back on.

`searchFailed` also ends the coast. Searches presumably head to where the guess points. If nothing is found there, the guess has been tested and was empty. I clear `coastable` before the 80-tick hold-back check, so even a held-back failure ends it. The hold-back exists to stop find and presence from being cut repeatedly, which is unrelated to whether the predicted point was wrong. The return value and the cuts are unchanged. After the coast ends, the guess falls back to the last known position, so the next search starts from where the thing was last actually seen.

A public `coasting()` says whether `predictedPos` is currently extrapolating: true when not visible and `coastable` is set. The drive code can then tell a true fix from a guess without comparing vectors.

Caller-visible effects are limited and deliberate. `lastVelocity()` returns different numbers in the two cases the task names, a fit that a sound or blow would have corrupted and the smoothing while the thing stays in view, and also when a later sighting in the previous scan had moved `lastKnownPos` off the look position. Everything else keeps its contract: `lastKnownPos`, `find`, `age`, salience and the alarm and presence traces. `Knowledge` builds representations through the seven-argument constructor, and it gains only the `lastLookPos` seed, so that path is untouched. The ten-argument `sighted` overload forwards to the full one and picks up the new behaviour with no change of its own.

There are edge cases to check. Several sightings in one scan still fit only once, because `lastLookPos` moves only inside the serial check, while later sightings in the same scan still move `lastKnownPos`. The coast then starts from the last of them, which is right. A `now` earlier than `lastSeenTick` clamps elapsed to zero, and `coastTicks(0)` is 0, so no drift comes from a backwards clock. A zero velocity gives zero drift, and the cap divides only when the length exceeds six, so there is no division by zero.

Tests should pin down several things. First, the heard-then-seen case: velocity 0.2 rather than −0.8. Second, the blend value 0.25 in continuous sight, and its absence after `lostSight` or beyond the 40-tick gap. Third, no halving on the first fit. Fourth, `coastTicks` at 20 and 60 ticks, about 12.6 and 19.0. Fifth, the six-block cap and the zero vertical drift. Finally, `predictedPos` equal to `lastKnownPos` after `heard`, after `hurtBy` and after any `searchFailed`, including a held-back one.

@@ -17,6 +17,15 @@
  */
 public final class Representation {
 
+    /** Time constant of the coast: the guess slows as if by friction and settles after a few of these. */
+    private static final double COAST_TAU_TICKS = 20.0;
+    /** No coast carries a guess further than this from the last sighting, in blocks. */
+    private static final double COAST_MAX_BLOCKS = 6.0;
+    /** Weight of a fresh fit against the previous velocity while the thing stays in sight. */
+    private static final double VELOCITY_BLEND = 0.5;
+    /** Looks further apart than this are fitted fresh, not blended; the old velocity is stale. */
+    private static final long VELOCITY_BLEND_GAP_TICKS = 40L;
+
     private final UUID id;
     private final String typeKey;
     private Relation relation = Relation.NONE;
@@ -25,8 +34,21 @@
     private final Relation staticRelation;
 
     private Vec3 lastKnownPos;
-    /** Velocity estimated across sight-scan boundaries. */
+    /**
+     * Velocity estimated across sight-scan boundaries, in blocks per tick. Fitted between look
+     * positions, never against a position taken from a sound or a blow, and smoothed while the
+     * thing stays in sight from one scan to the next.
+     */
     private Vec3 lastVelocity = Vec3.ZERO;
+    /** True once a velocity has been fitted; the first fit is never blended with the zero start. */
+    private boolean velocityFitted;
+    /** Where the thing stood at the look that opened the latest scan; the base of the next fit. */
+    private Vec3 lastLookPos;
+    /**
+     * True while the last known position came from sight, so the velocity fitted there may carry
+     * it forward once sight is lost. A sound, a blow or a failed search ends the coast.
+     */
+    private boolean coastable;
     private boolean visible;
     private float alarmSpike;
     /** The decaying trace under the alarm spike. */
@@ -104,6 +126,7 @@
         this.relation = relation;
         this.staticRelation = staticRelation;
         this.lastKnownPos = pos;
+        this.lastLookPos = pos;
         this.firstKnownTick = now;
         this.lastFixTick = now;
         this.lastSeenTick = now;
@@ -157,6 +180,28 @@
 
     public Vec3 lastKnownPos() { return lastKnownPos; }
     public Vec3 lastVelocity() { return lastVelocity; }
+
+    /**
+     * True while out of sight and the last known position came from sight, so
+     * {@link #predictedPos(long)} carries it forward along the fitted velocity.
+     */
+    public boolean coasting() { return !visible && coastable; }
+
+    /**
+     * Where the thing probably is now. While visible, or once the coast has ended, this is the
+     * last known position. Otherwise the last sighting is carried along the horizontal velocity
+     * for {@link #coastTicks(long)} of the time since it was last seen, and never more than
+     * {@code COAST_MAX_BLOCKS} from it.
+     */
+    public Vec3 predictedPos(long now) {
+        if (!coasting()) return lastKnownPos;
+        long elapsed = Math.max(0L, now - lastSeenTick);
+        // Only the horizontal part carries; a guess that sinks or floats off its ground misleads.
+        Vec3 drift = new Vec3(lastVelocity.x, 0.0, lastVelocity.z).scale(coastTicks(elapsed));
+        double length = drift.length();
+        if (length > COAST_MAX_BLOCKS) drift = drift.scale(COAST_MAX_BLOCKS / length);
+        return lastKnownPos.add(drift);
+    }
     public boolean visible() { return visible; }
     public long lastSeenTick() { return lastSeenTick; }
     public long lastFixTick() { return lastFixTick; }
@@ -276,6 +321,16 @@
         // gives about 0.068.
         float suspension = (float) Math.exp(-2.0);
         return suspension * KnowTuning.FIND_FAST_WINDOW_TICKS / age;
+    }
+
+    /**
+     * Ticks of motion a coast credits after {@code elapsed} ticks out of sight: nearly all of it
+     * at first, then less and less, never more than COAST_TAU_TICKS in all.
+     */
+    public static double coastTicks(long elapsed) {
+        if (elapsed <= 0L) return 0.0;
+        // e.g. 20 ticks out of sight credit about 12.6 ticks of motion, 60 ticks about 19.0.
+        return COAST_TAU_TICKS * (1.0 - Math.exp(-elapsed / COAST_TAU_TICKS));
     }
 
     /** Eviction rank: salience per tick since the record was first laid down. */
@@ -316,17 +371,29 @@
         // A calm sighting leaves the last startle tick unchanged.
         if (startled) lastStartledTick = now;
         // Only the first sighting in a scan fits velocity and moves lastLookTick, so dt spans
-        // whole scans; the result is blocks per tick.
+        // whole scans; the result is blocks per tick. The fit runs from the previous look
+        // position, not lastKnownPos, which a sound or a blow may have moved in between.
         if (scanToken != lastScanSerial) {
             long dt = now - lastLookTick;
             if (dt > 0 && lastLookTick != Long.MIN_VALUE) {
-                lastVelocity = pos.subtract(lastKnownPos).scale(1.0 / dt);
+                Vec3 fresh = pos.subtract(lastLookPos).scale(1.0 / dt);
+                // Kept in sight across close looks, the fresh fit is blended with the last one
+                // to steady the jitter; after a loss of sight or a long gap it stands alone.
+                if (visible && velocityFitted && dt <= VELOCITY_BLEND_GAP_TICKS) {
+                    lastVelocity = lastVelocity.scale(1.0 - VELOCITY_BLEND).add(fresh.scale(VELOCITY_BLEND));
+                } else {
+                    lastVelocity = fresh;
+                }
+                velocityFitted = true;
             }
             lastScanSerial = scanToken;
             lastLookTick = now;
+            lastLookPos = pos;
         }
         lastKnownPos = pos;
         visible = true;
+        // The position is from sight again, so a later loss of sight may coast from it.
+        coastable = true;
         lastSeenTick = now;
         lastFixTick = now;
         // Sight undoes any dimming from hearing or failed searches.
@@ -337,7 +404,8 @@
 
     /** Line of sight was lost; memory degrades with age, not by decrementing. */
     void lostSight() {
-        // Position and fix tick are kept, so find() decays from the last fix.
+        // Position and fix tick are kept, so find() decays from the last fix, and predictedPos()
+        // coasts from the last sighting along lastVelocity.
         unquiet();
         visible = false;
         lastSightScore = 0.0F;
@@ -357,11 +425,17 @@
         }
         // The position is taken even when the fix is not renewed, and recall keeps its old age.
         lastKnownPos = position;
+        // A sound is a point fix with no motion to it; the guess now rests where it was heard.
+        coastable = false;
         note(strength);
     }
 
+    /** A blow: renews the fix at the attacker's position at full find, and ends any coast. */
     void hurtBy(Vec3 position, long now, float severity) {
         lastKnownPos = position;
+        // The blow places the thing exactly; carrying that point along an older velocity would
+        // only pull the guess away from it.
+        coastable = false;
         lastFixTick = now;
         findScale = 1.0F;
         lastHurtTick = now;
@@ -387,8 +461,13 @@
     void couldNotReach(long now) { unreachableSince = now; }
     void canReach() { unreachableSince = Long.MIN_VALUE; }
 
-    /** Cuts find and presence to a quarter, at most once per 80 ticks; false when held back. */
+    /**
+     * Cuts find and presence to a quarter, at most once per 80 ticks; false when held back.
+     * Every failure, held back or not, ends the coast: the guess was looked at and was empty.
+     */
     boolean searchFailed(long now) {
+        // The guess falls back to the last known position until sight moves it again.
+        coastable = false;
         boolean chargedBefore = lastSearchCutTick != Long.MIN_VALUE;
         // The first failure is always charged.
         if (chargedBefore && now - lastSearchCutTick < 80L) return false;
